The customer list, daily list, sub-customer list, business list and customer map queries each spell out the same field rules for themselves: when the timestamp and the conditions are left out, how the sub filter is packed, and how a descending page is asked for. The sign report builds its sub filter by hand too. The copies already differ in wording, so the real differences between the queries are hard to see and a rule is easily changed in only one of them. State each shared rule once. Every request must keep the fields and values it sends today.

The queries I am looking at all do the same kind of work: they fill a map with request fields and hand it over with an endpoint URL. What makes them long is a small set of rules that each one writes out again. A lastTime of 0 means no "timestamp". Conditions go out only when they have text. The sub filter is a CustomerSubObject turned into a JSON string. A page size travels with "sortDir" set to "desc". These are facts about the requests, not about any single method, yet they have no single place.

The repetition has already drifted in form. In getSubCustomerList the test for missing conditions reads conds == null || TextUtils.isEmpty(conds), although TextUtils.isEmpty already answers true for null, and further down the same method tests conds again in the short form. The same method fills a CustomerSubObject before it knows whether it needs one, while getCustomerList creates it inside the condition. None of this gives a wrong result, but a reader has to work out each time whether the odd spelling means something.

That matters because some differences between these methods do mean something. In getCustomerList a subtype of 0 means no sub filter; in getSubCustomerList only -1 does, and 0 is serialized and sent. The first sends sorting and page size when count is not 0; the second sends them when there are no conditions, whatever count is. Both go to Constants.CUSTOMER_LIST, so it is tempting to take one for a copy of the other. Once the shared rules are short calls, the conditions that really differ are what is left on the page.

So I want small private helpers that take the map and apply one rule each: putTimestamp, putConds, putDescRows and putSub, with newSub underneath to build the CustomerSubObject. Putting the timestamp and conditions checks inside the helpers is right, because every query I am converting applies them identically. The checks on subtype and count stay in the callers, because there the queries disagree.

The more ambitious route is to merge getCustomerList and getSubCustomerList into one method with the list mode as an argument, since they share an endpoint and most fields. I decide against it. The merged method would need to know which value switches off the sub filter and which condition governs the page size, so it would take flags or branch on the mode, and the two rule sets would be tangled together instead of sitting side by side.

A chained builder object is the other candidate. It would read well, but the methods already work on a plain Map<String, Object> that goes straight into OkClient.getHttpParams, and a builder would bring a second way of assembling parameters into the class for little gain. Helpers on the existing map leave that final call as it is, with the same argument types and therefore the same overload.

Take getCustomerList with lastTime 0, type "all", index 1, count 0, conds "", subtype 3, id 12, feedID 0 and isRecord 0. Today the map holds "sub" as a JSON string for ID 12 and type 3, "isRecord" 0, "listMode" "card", "scope" "all", "page" "1" and "feedID" 0. There is no "timestamp", no "conds", no "sortDir" and no "rowsPerPage". With the helpers, putTimestamp sees 0 and does nothing, putSub adds the same string, the count check skips putDescRows, and putConds sees an empty string and does nothing. The map is the same.

For getSubCustomerList I take the awkward values: subtype 0, id 5, count 0 and conds null. Today "sub" is sent for ID 5 and type 0, because only -1 suppresses it, and "sortDir" "desc" goes out with "rowsPerPage" "0", because conditions are absent. Under the new lines subtype != -1 still holds, so putSub runs, and TextUtils.isEmpty(null) is true, so putDescRows runs and writes String.valueOf(0). If conds has text instead, the pair is left out and only "conds" is put, again as now. With subtype -1 the unused object is simply no longer created, which changes nothing in the request.

The types of the values need as much care as their presence. getDailyCustomerList puts its page and rowsperpage as numbers and sends no "sortDir", so it must not use putDescRows, which writes the size as a string. I only replace its timestamp check there. getBusinessList does send "desc" and a string size unconditionally, so the helper fits it without any condition around it.

In getBusinessList the "sortDir" put currently comes before "page" and would now come after it. The container is a HashMap, which promises no iteration order, so nothing can properly rely on when a key was put. The keys and values themselves are identical, and that is what I take the contract of these methods to be.

The two getCustomerMapList overloads use the same endpoint, one with a sub object and one with a scope. The first always sends "sub", even for values another query would treat as no filter, so it calls putSub without a check. The optional "version" field stays where it is in both: it is a rule of the map queries only, and a helper for it would not make anything clearer. Their conditions go through putConds like the rest.

The sign report is the case that keeps newSub separate from putSub. There the sub filter is a field of SignReport and is serialized with the whole report as a nested object, not as a string inside a map. Using putSub would be wrong. With newSub the report gets an object with the same ID and type, still only when both subType and subId differ from -1, and otherwise the field remains null.

The one real hazard is that the helpers take two plain ints in a row, id then type, while the methods mostly receive them the other way round: subtype before id, departId before id, subType before subId. The compiler cannot catch a swap. I fix the order as id and then type, following the order in which the setters are called today, and check each call against it: putSub(dataMap, id, subtype) in the two lists, putSub(dataMap, id, departId) in the map query, newSub(subId, subType) in the report.

The public signatures do not move, so CustomerService, which passes these results on to OkClient.sendRequest, compiles and behaves as before. A test should compare the produced fields for both customer list methods with subtype 0 and -1, count 0, and conditions null, empty and filled, and should use different numbers for id and type so that a swap shows up. It should also pin the string page size in the business list and the numeric one in the daily list. How easily the fields can be read back out of an IHttpParams still has to be checked; failing that, the tests would probably have to look at the request itself.

@@ -52,17 +52,9 @@
     public static IHttpParams getCustomerList(int lastTime, String type, int index, int count, String conds, int subtype, int id,
                                               int feedID, int isRecord) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (lastTime != 0) {
-            dataMap.put("timestamp", lastTime);
-        }
-        // The sub filter goes as a JSON string inside the map, for example {ID, Type} from
-        // CustomerSubObject, and not as a nested object.
+        putTimestamp(dataMap, lastTime);
         if (subtype != 0) {
-            CustomerSubObject cso = new CustomerSubObject();
-            cso.setID(id);
-            cso.setType(subtype);
-            String subStr = GsonUtils.ObjectToJson(cso);
-            dataMap.put("sub", subStr);
+            putSub(dataMap, id, subtype);
         }
         dataMap.put("isRecord", isRecord);
         dataMap.put("listMode", "card");
@@ -71,13 +63,9 @@
         // A count of 0 sends neither sortDir nor rowsPerPage, so the page size is left to the
         // server.
         if (count != 0) {
-            dataMap.put("sortDir", "desc");
-            dataMap.put("rowsPerPage", String.valueOf(count));
-        }
-        // TextUtils.isEmpty covers both null and "", so conds is sent only when it has text.
-        if (!TextUtils.isEmpty(conds)) {
-            dataMap.put("conds", conds);
-        }
+            putDescRows(dataMap, count);
+        }
+        putConds(dataMap, conds);
         dataMap.put("feedID", feedID);
         String url = Constants.CUSTOMER_LIST();
         return OkClient.getHttpParams(dataMap, url);
@@ -86,9 +74,7 @@
     public static IHttpParams getDailyCustomerList(String hashDelayKey, int lastTime, int page, int rowsperpage, String key, int type) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("HashDelayKey", hashDelayKey);
-        if (lastTime != 0) {
-            dataMap.put("timestamp", lastTime);
-        }
+        putTimestamp(dataMap, lastTime);
         dataMap.put("page", page);
         dataMap.put("rowsPerPage", rowsperpage);
         dataMap.put("SearchKeyword", key);
@@ -118,31 +104,22 @@
     public static IHttpParams getSubCustomerList(int lastTime, String type, int index, int count, String conds, int subtype, int id,
                                                  int feedID, int isRecord) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (lastTime != 0) {
-            dataMap.put("timestamp", lastTime);
-        }
-        CustomerSubObject cso = new CustomerSubObject();
-        cso.setID(id);
-        cso.setType(subtype);
+        putTimestamp(dataMap, lastTime);
         // Only -1 leaves out "sub". A subtype of 0 is still serialized and sent.
         if (subtype != -1) {
-            String sub = GsonUtils.ObjectToJson(cso);
-            dataMap.put("sub", sub);
+            putSub(dataMap, id, subtype);
         }
         // With no conds, rowsPerPage is always sent, even when count is 0, in which case it is
         // sent as "0". When conds are present, the page size and sort direction are both left out.
-        if (conds == null || TextUtils.isEmpty(conds)) {
-            dataMap.put("sortDir", "desc");
-            dataMap.put("rowsPerPage", String.valueOf(count));
+        if (TextUtils.isEmpty(conds)) {
+            putDescRows(dataMap, count);
         }
         dataMap.put("scope", type);
         dataMap.put("isRecord", isRecord);
         dataMap.put("listMode", "list");
         dataMap.put("page", String.valueOf(index));
         dataMap.put("feedID", feedID);
-        if (!TextUtils.isEmpty(conds)) {
-            dataMap.put("conds", conds);
-        }
+        putConds(dataMap, conds);
         String url = Constants.CUSTOMER_LIST();
         return OkClient.getHttpParams(dataMap, url);
     }
@@ -215,16 +192,11 @@
 
     public static IHttpParams getBusinessList(int id, int lastTime, int index, int count, String conds) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (lastTime != 0) {
-            dataMap.put("timestamp", lastTime);
-        }
+        putTimestamp(dataMap, lastTime);
         dataMap.put("ID", String.valueOf(id));
-        dataMap.put("sortDir", "desc");
         dataMap.put("page", String.valueOf(index));
-        dataMap.put("rowsPerPage", String.valueOf(count));
-        if (!TextUtils.isEmpty(conds)) {
-            dataMap.put("conds", conds);
-        }
+        putDescRows(dataMap, count);
+        putConds(dataMap, conds);
         String url = Constants.CUSTOMER_BUSINESS_LIST();
         return OkClient.getHttpParams(dataMap, url);
     }
@@ -280,15 +252,10 @@
      */
     public static IHttpParams getCustomerMapList(String version, int departId, int id, String conds) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        CustomerSubObject mapCso = new CustomerSubObject();
-        mapCso.setID(id);
-        mapCso.setType(departId);
         if (!TextUtils.isEmpty(version))
             dataMap.put("version", version);
-        if (!TextUtils.isEmpty(conds))
-            dataMap.put("conds", conds);
-        String bodyJson = GsonUtils.ObjectToJson(mapCso);
-        dataMap.put("sub", bodyJson);
+        putConds(dataMap, conds);
+        putSub(dataMap, id, departId);
         String url = Constants.CUSTOMER_ALL_LIST();
         return OkClient.getHttpParams(dataMap, url);
     }
@@ -301,8 +268,7 @@
         dataMap.put("scope", scope);
         if (!TextUtils.isEmpty(version))
             dataMap.put("version", version);
-        if (!TextUtils.isEmpty(conds))
-            dataMap.put("conds", conds);
+        putConds(dataMap, conds);
         String url = Constants.CUSTOMER_ALL_LIST();
         return OkClient.getHttpParams(dataMap, url);
     }
@@ -417,10 +383,7 @@
         // The sub filter is attached only when both subType and subId differ from -1. Otherwise
         // "sub" is left null in the serialized report.
         if (subType != -1 && subId != -1) {
-            CustomerSubObject cso = new CustomerSubObject();
-            cso.setID(subId);
-            cso.setType(subType);
-            signReport.sub = cso;
+            signReport.sub = newSub(subId, subType);
         }
         String signreport = GsonUtils.ObjectToJson(signReport);
         String url = Constants.SIGN_LIST_REPORT();
@@ -519,4 +482,47 @@
         return OkClient.getHttpParams(dataMap, url);
     }
 
+    /**
+     * Puts "timestamp" unless lastTime is 0, in which case the field is left out.
+     */
+    private static void putTimestamp(Map<String, Object> dataMap, int lastTime) {
+        if (lastTime != 0) {
+            dataMap.put("timestamp", lastTime);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so conds is put only when it has text.
+     */
+    private static void putConds(Map<String, Object> dataMap, String conds) {
+        if (!TextUtils.isEmpty(conds)) {
+            dataMap.put("conds", conds);
+        }
+    }
+
+    /**
+     * Puts the descending sort direction together with the page size, which goes as a string.
+     * The queries differ in when they send this pair, so the caller decides that.
+     */
+    private static void putDescRows(Map<String, Object> dataMap, int count) {
+        dataMap.put("sortDir", "desc");
+        dataMap.put("rowsPerPage", String.valueOf(count));
+    }
+
+    /**
+     * The sub filter goes as a JSON string inside the map, for example {ID, Type} from
+     * CustomerSubObject, and not as a nested object. The value that means "no sub filter" differs
+     * between the queries, so the caller checks for it first.
+     */
+    private static void putSub(Map<String, Object> dataMap, int id, int type) {
+        dataMap.put("sub", GsonUtils.ObjectToJson(newSub(id, type)));
+    }
+
+    private static CustomerSubObject newSub(int id, int type) {
+        CustomerSubObject cso = new CustomerSubObject();
+        cso.setID(id);
+        cso.setType(type);
+        return cso;
+    }
+
 }
